When a new success changes the top teams, the highlights pager holds on to a page number, not to the team the user is looking at. If a team is inserted ahead of it, a different team can take its place on screen. Keep the pager on the same team across updates, without animation, with the previous and next buttons matching the page shown.

On a success with items, show submits vm.priorityTeams to teamsAdapter and then reads teamsPager.currentItem to decide the two buttons. Nothing here remembers which team that index referred to, and nothing tells the pager to move. An index is only a stable reference while the order in front of it is stable, so an inserted or reordered team can change what the user sees. Whether teamsAdapter reports fine-grained moves that the pager follows by itself still has to be checked. The result should not depend on that.

Take teams A, B, C with the user on page 1, which is B, followed by a success carrying D, A, B, C. If the index stays at 1, the present lines leave A on screen. With the new lines, pageFor finds B at index 2, the pager jumps there without a smooth scroll, and both buttons show because 2 is not 0 and 2 < 3 holds.

The view model already holds the new teams by the time show runs, so the previous ones have to be kept in the collector. I store a copy made with toList, because priorityTeams may be one mutable list that is refilled in place, and a plain reference would then lose the old order. The old page is read before submit, while it still refers to shownTeams. Remembering just the current team at each success would be simpler, but it would go stale as soon as the user swipes. Looking up the old page in the old list gives the team that is on screen now.

If the team has gone, or there is no earlier list, the page number stays, capped at the last page. That also settles a smaller mismatch: with three teams on page 2 and an update down to one team, a currentItem still reading 2 makes the previous button visible although there is only one page. The new lines give page 0, so both buttons are hidden. With no teams the page is 0 and the pager is not moved. If the same team appears twice, one that has not moved keeps its page, so an equal entry earlier in the list does not pull the pager back. A user on page 0 also follows their team when another is inserted before it, and the previous button then appears, which keeps the newcomer reachable.

Matching relies on equals of the team type. If a team compares unequal after its contents change, the page falls back to the old number, which is no worse than today. Tests should pin down the insertion ahead of the shown team, the removal of the shown team, a shrink to one team, a duplicate entry, and the first success, where the page must stay put. Each should check currentItem together with the visibility of both buttons.

@@ -21,6 +21,9 @@
  */
 class HighlightsStateCollector(private val fragment: HighlightsFragment, private val kind: Int) : suspend (CoroutineScope) -> Any? {
 
+    // A copy of the teams last given to the pager, in page order.
+    private var shownTeams: List<Any?> = emptyList()
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             fragment.highlightsViewModel.highlightsState.collect { show(it) }
@@ -28,6 +31,20 @@
         // Reached only once repeatOnLifecycle returns, which happens when the lifecycle is
         // destroyed.
         return Unit
+    }
+
+    /**
+     * The page in [teams] of the team that [oldPage] shows in shownTeams. When that team is gone,
+     * or there was none, the page number stays, capped at the last page.
+     */
+    private fun pageFor(oldPage: Int, teams: List<Any?>): Int {
+        val shownTeam = shownTeams.getOrNull(oldPage)
+        // A team that has not moved keeps its page, even if an equal one comes before it.
+        if (shownTeam != null && teams.getOrNull(oldPage) != shownTeam) {
+            val newPage = teams.indexOf(shownTeam)
+            if (newPage >= 0) return newPage
+        }
+        return oldPage.coerceAtMost(teams.lastIndex).coerceAtLeast(0)
     }
 
     private fun show(state: HighlightLoadingState) {
@@ -57,12 +74,18 @@
         binding.contentLayout.visibility = View.VISIBLE
         binding.headerTitle.visibility = View.VISIBLE
         binding.headerDivider.visibility = View.VISIBLE
+        // The page is worked out before submit, while currentItem still refers to shownTeams.
+        val teams = vm.priorityTeams.toList()
+        val page = pageFor(binding.teamsPager.currentItem, teams)
+        shownTeams = teams
         fragment.teamsAdapter.submit(vm.priorityTeams)
         val hasTeams = vm.priorityTeams.isNotEmpty()
+        if (hasTeams && binding.teamsPager.currentItem != page) {
+            binding.teamsPager.setCurrentItem(page, false)
+        }
         binding.teamsPager.visibility = if (hasTeams) View.VISIBLE else View.GONE
         // The buttons follow the pager's page. With 3 teams on page 2, previous shows (the page is
         // not 0) and next hides (2 < 2 fails). With no teams, 0 < -1 fails, so next hides too.
-        val page = binding.teamsPager.currentItem
         binding.previousButton.visibility = if (hasTeams && page != 0) View.VISIBLE else View.GONE
         binding.nextButton.visibility = if (page < vm.priorityTeams.size - 1) View.VISIBLE else View.GONE
         fragment.highlightsAdapter.submit(vm.items)
